The status label lookup in `StatusLabels` keeps the short and long forms in two parallel switch statements. Each one repeats every status, including the ones that get no label. Nothing ties a status's short label to its long label, so adding a status or renaming a label means editing two places that can drift apart unnoticed. The card and the match views both rely on these labels.

I want each labelled status to sit with its short and long form together in one place, declared once. The results for every status must stay exactly as they are today, in both forms.

Today `statusLabel` holds two switch statements on the same `status` string, chosen by `short_label`. Each switch lists Played, Cancelled, Postponed, Abandoned, Fixture, none and Suspended, plus a default. Three of those seven cases, and the default, only assign null, which `status_label` already holds from its declaration. Only four statuses carry real labels: Cancelled, Postponed, Abandoned and Suspended, each with a short form such as "CANC" and a long form such as "CANCELLED".

The weakness is structural rather than a wrong result. The two forms of one status live about thirty lines apart in separate switches. A maintainer who adds a status to the short switch can forget the long one. The only effect would be that one view shows nothing while the other shows a label. The compiler cannot catch that, because both switches have a default that quietly yields null. The null-only cases for Played, Fixture and none look like meaningful entries but do nothing that the default would not do.

My plan is to describe the labelled statuses as data. A single static map goes from the status string to a two-element array holding the short label first and the long label second. I build it once in a static initialiser and wrap it with `Collections.unmodifiableMap`, so nothing can add to it at runtime. The method then looks the status up and picks index 0 or 1 by `short_label`. Any status without an entry falls through to null. That covers Played, Fixture, none and anything unlisted, exactly as the defaults did.

The code suggests two alternatives. One is a single switch whose cases return both forms through a ternary. That still keeps the no-op null cases and keeps control flow where data would do. The other is a private enum with short and long fields. That is heavier than needed here, since the enum would exist only to be looked up by a string that is not its own name. Two separate maps, one per form, would bring back the very drift I want to remove. Pairing the forms in one array per status is the smallest shape that makes them impossible to declare apart.

Matching semantics must not change. A String switch compares with `equals`, and `HashMap.get` does the same through `hashCode` and `equals`. The lookup therefore stays case-sensitive and exact. For example, "cancelled" in lower case gives null today and will still give null. I keep the explicit null check on `status`. The map would return null for a null key anyway, but the check states the intent. The comment above it, which talks about a switch throwing, becomes false once the switches are gone, so I reword it. The class comment's promise that unlabelled statuses return null still holds, and MatchBinder depends on that null to choose its finished layout. The method's javadoc stays accurate as written.

Some example values. `statusLabel("Suspended", true)` gives "SUS" under the present switch. Under the new lookup it finds {"SUS", "SUSPENDED"} and returns index 0, which is "SUS". `statusLabel("Postponed", false)` gives "POSTPONED" now and will give index 1 of {"PPND", "POSTPONED"}, the same string. `statusLabel("Played", false)` hits a null case now. Later it finds no entry and returns null. `statusLabel(null, true)` skips the lookup and returns null in both versions.

Callers need no changes. MatchBinder uses the short form and both compares it to null and sets it as text. MatchCardBinder uses the long form, lowercases it and capitalises it for display, so "CANCELLED" still becomes "Cancelled". The method's name, signature and static nature stay the same, so subclasses that call it unqualified still compile. The arrays are private and never handed out, so no caller can mutate a label through them.

This needs three new imports from java.util: Collections, HashMap and Map. The table sits at the top of the class with a short comment. The comment says which index is which form, and that missing statuses get no label. That comment takes over the role the null-only cases used to play as documentation.

A test should pin all eight labelled combinations: the four statuses in each form, with the exact strings "CANC", "PPND", "ABD", "SUS", "CANCELLED", "POSTPONED", "ABANDONED" and "SUSPENDED". It should check null for Played, Fixture and none in both forms, for an unknown string, and for a null status. It should also check that differently cased input such as "SUSPENDED" as a status gives null, which guards the case-sensitivity that both versions share.

@@ -5,7 +5,26 @@
  */
 package app.ui.binding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusLabels extends TextBinding {
+    /**
+     * Statuses that carry a label, each mapped to its short form at index 0 and its long form at
+     * index 1. Any status missing here, such as Played, Fixture or none, gets no label.
+     */
+    private static final Map<String, String[]> LABELS;
+
+    static {
+        Map<String, String[]> labels = new HashMap<>();
+        labels.put("Cancelled", new String[] {"CANC", "CANCELLED"});
+        labels.put("Postponed", new String[] {"PPND", "POSTPONED"});
+        labels.put("Abandoned", new String[] {"ABD", "ABANDONED"});
+        labels.put("Suspended", new String[] {"SUS", "SUSPENDED"});
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Returns null for null input, for Played, Fixture and none, and for any unlisted status; only
      * Cancelled, Postponed, Abandoned and Suspended get labels.
@@ -13,64 +32,11 @@
     public static String statusLabel(String status, boolean short_label) {
         String status_label = null;
 
-        // A null status skips both switches, since a String switch would throw on null.
+        // A null status has no entry and gets no label; the lookup matches case-sensitively.
         if (status != null) {
-            if (short_label) {
-                switch (status) {
-                    case "Played":
-                        status_label = null;
-                        break;
-                    case "Cancelled":
-                        status_label = "CANC";
-                        break;
-                    case "Postponed":
-                        status_label = "PPND";
-                        break;
-                    case "Abandoned":
-                        status_label = "ABD";
-                        break;
-                    case "Fixture":
-                        status_label = null;
-                        break;
-                    case "none":
-                        status_label = null;
-                        break;
-                    case "Suspended":
-                        status_label = "SUS";
-                        break;
-                    default:
-                        status_label = null;
-                        break;
-                }
-            } else {
-                // The long form gives the same four statuses full-word labels, for example
-                // Suspended gives SUSPENDED.
-                switch (status) {
-                    case "Played":
-                        status_label = null;
-                        break;
-                    case "Cancelled":
-                        status_label = "CANCELLED";
-                        break;
-                    case "Postponed":
-                        status_label = "POSTPONED";
-                        break;
-                    case "Abandoned":
-                        status_label = "ABANDONED";
-                        break;
-                    case "Fixture":
-                        status_label = null;
-                        break;
-                    case "none":
-                        status_label = null;
-                        break;
-                    case "Suspended":
-                        status_label = "SUSPENDED";
-                        break;
-                    default:
-                        status_label = null;
-                        break;
-                }
+            String[] labels = LABELS.get(status);
+            if (labels != null) {
+                status_label = short_label ? labels[0] : labels[1];
             }
         }
 
